Timed events are measured wrongly when the same name is started more than once or completed more than once. Only the latest start is remembered, so two overlapping runs of one event both get measured from the second start, and any later completion without a start of its own is measured from an old one. Each completion should use up one start: the most recent one still open under that name. A completion with no open start should be recorded without times, as a never-started one is today. Starts that are never completed must not accumulate without limit.

The start of a timed event is kept in a map from the event name to a single time. When a timed completion arrives, addToList looks the name up, copies that time into the event as its start and sets the current time as its end. Nothing takes the entry out afterwards, and the comment above that branch says so outright: a second completion reuses the same start. On the other side, addToTimedHash puts the current time under the name, so a second start silently overwrites the first.

Those two facts produce two different wrong durations. Suppose an upload event starts at 1000 and again at 4000, because two uploads run at once, and completions arrive at 5000 and 9000. Today the recorded pairs are 4000 to 5000 and 4000 to 9000, so the start at 1000 has vanished and the second duration is 5000. With one start used up per completion, the pairs become 4000 to 5000 and 1000 to 9000, and the durations are 1000 and 8000.

The other case needs no overlap at all. One start at 1000 with completions at 3000 and 8000 gives 1000 to 3000 and then 1000 to 8000 today. The second figure is an invention, since no run was open any more. Once the first completion has taken the start, the second finds nothing and goes down the path that already exists for an event that was never started: neither setter is called, and both times stay at 0. I prefer that to a plausible but false duration, because a 0 can be told apart from a real measurement when the data is read.

So the map has to hold several open starts per name, and reading one has to remove it. Simply removing the single stored time on completion would cure the stale reuse, but it would make overlapping runs worse: the second completion would lose its times altogether. A list of starts per name answers both halves of the problem, and an ArrayDeque from the standard library is enough for it.

The order in which starts are taken matters. Oldest first looks fair for overlapping runs, but one abandoned start, say a screen the user left, would shift every later pairing under that name: each completion would pick up the start belonging to the run before it. Latest first leaves an abandoned start at the bottom, where normal start and complete pairs never reach it. It also keeps the first completion after any series of starts exactly as it is today, since that one already uses the latest start.

Latest first has a cost I accept. If two runs under one name interleave rather than nest, the starts are swapped between them, because the name is the only key the two methods share and nothing tells the runs apart. With starts at 100 and 200 and completions at 300 and 400, the first completion takes 200 and the second takes 100. The individual durations are 100 and 300 instead of 200 each, yet their sum of 400 is right, whereas today it comes to 300. Telling such runs apart would need an identifier from the caller, which is a separate feature.

Abandoned starts also raise a memory question that the single entry never had, because a name could hold only one time. An app that starts an event on every screen and never completes it would grow its list for as long as the process lives. I therefore cap the open starts per name at 32 and drop the oldest when a new one goes over. That is far more simultaneous runs of one name than I expect in an app, and the oldest start is the one most likely to be dead. When a completion takes the last open start, the name leaves the map as well.

Locking needs nothing new. Both methods do their work while holding EVENTSLOCK, so looking up the deque, changing it and storing it back happen as one step. I keep the ConcurrentHashMap type all the same: it rejects a null key, and swapping it for a plain map would quietly change what a timed completion with a null name does. In addToTimedHash I store the deque only after the start is in it, so a failure swallowed by the catch there cannot leave an empty deque behind for a completion to trip over.

A completion that arrives while the engine is missing or analytics is disabled never reaches the timed branch, so its start stays open. That is also the case today. With latest first, such a leftover behaves like any abandoned start, and a fresh start and completion after re-enabling still pair correctly. The background job that passes the live events on and then clears them still receives ordinary Event objects; only the times inside some of them differ.

Tests should pin down the pairings rather than the container: two starts and two completions give two distinct starts, latest first; one start and two completions leave the second with 0 for both times; a start after a completed run is measured from itself. One more should make 33 starts under one name and check that 32 completions get times and the next gets none. An untimed event should still carry a start and no end. The clock comes from Utils, so such tests probably have to compare orderings, or control that call, instead of asserting exact values.

@@ -1,19 +1,27 @@
 /*
  * Keeps tracked events in an in-memory list guarded by EVENTSLOCK. addToTimedHash records when a
- * named timed event started; addToList later uses that time as the start and now as the end. Every
- * event is also passed to ZRateUs when it is initialized, even while analytics is disabled.
+ * named timed event started; the same name may be started several times before it is completed.
+ * Each timed completion in addToList takes the latest start still open under its name and uses it
+ * as the start and now as the end. Every event is also passed to ZRateUs when it is initialized,
+ * even while analytics is disabled.
  */
 package com.zoho.zanalytics;
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 class EventProcessor {
 	private static ArrayList<Event> liveEvents = new ArrayList<Event>();
-	private static ConcurrentHashMap<String,Long> timedHash = new ConcurrentHashMap<String,Long>();
+	// Start times of the runs still open under each event name, latest first. A name without open
+	// runs has no entry.
+	private static ConcurrentHashMap<String,ArrayDeque<Long>> timedHash = new ConcurrentHashMap<String,ArrayDeque<Long>>();
+	
+	// Starts that are never completed would pile up, so each name keeps only its latest ones.
+	private static final int MAX_OPEN_STARTS = 32;
 	
 	private static final Object EVENTSLOCK = new Object();
 	
@@ -33,6 +41,22 @@
 		}
 	}
 	
+	/**
+	 * Takes the latest open start of the named event, so that no other completion can use it.
+	 * Returns null when the name has no open start. Must be called with EVENTSLOCK held.
+	 */
+	private static Long takeTimedStart(String event) {
+		ArrayDeque<Long> openStarts = timedHash.get(event);
+		if(openStarts == null){
+			return null;
+		}
+		Long startTime = openStarts.pop();
+		if(openStarts.isEmpty()){
+			timedHash.remove(event);
+		}
+		return startTime;
+	}
+	
 	static void addToList(String event,String eventGroup,HashMap<String,String> customProps,boolean timed){
 		synchronized(EVENTSLOCK) {
 		
@@ -41,11 +65,12 @@
 		}
 		if(Singleton.engine != null && ZAnalytics.isEnabled()){
 			Event mEvent = new Event();
-			// A timed event with no recorded start keeps start and end at 0. The recorded start is
-			// not removed, so a second completion reuses the same start.
+			// A timed event with no open start keeps start and end at 0. Each completion uses up
+			// one start, so a second completion needs a start of its own.
 			if(timed){
-				if(timedHash.containsKey(event)){
-					mEvent.setStartTime(timedHash.get(event));
+				Long startTime = takeTimedStart(event);
+				if(startTime != null){
+					mEvent.setStartTime(startTime);
 					mEvent.setEndTime(Utils.getCurrentTimeInMilli());
 				}
 			}else{
@@ -78,7 +103,17 @@
 			if(Singleton.engine != null && ZAnalytics.isEnabled()){
 				try{
 					if(event!=null && !event.trim().isEmpty()){
-						timedHash.put(event, Utils.getCurrentTimeInMilli());
+						ArrayDeque<Long> openStarts = timedHash.get(event);
+						if(openStarts == null){
+							openStarts = new ArrayDeque<Long>();
+						}
+						openStarts.push(Utils.getCurrentTimeInMilli());
+						if(openStarts.size() > MAX_OPEN_STARTS){
+							// The oldest start is the one most likely to have been abandoned.
+							openStarts.removeLast();
+						}
+						// Stored only once it holds a start, so the map never has an empty entry.
+						timedHash.put(event, openStarts);
 						Utils.printLog("Timed Event Started.");
 					}
 				} catch (Exception e) {
